Two ResolveAccountResponse objects that carry the same remote account-accessor binder and equal connection results can still compare as unequal. The comparison looks at wrapper objects created on the spot for each side, not at the binder both sides share, so even two responses built from identical arguments may not match. Responses that hold the same binder and equal connection results should be equal, whether the accessor lives in this process or another. Everything else about the comparison should stay as it is, including which fields it ignores and how a missing binder is treated.

The equality check first compares the connection results and then turns each side's accountAccessorBinder into an IAccountAccessor before handing the pair to ActionBarHelper.objectsEqual. For each non-null binder it calls queryLocalInterface, uses the answer when it is an IAccountAccessor, and otherwise constructs an AccountAccessorProxy around the binder. So what gets compared is the resolved interface, never the binder that the response actually carries.

That works when the accessor lives in this process, because a binder with a local implementation hands back an existing object and the same binder normally hands back the same one twice. It goes wrong for a remote binder. There queryLocalInterface has nothing to offer, so the method builds one proxy for this response and a second one for the other, both around the same IBinder. Those two objects have only just been allocated and are never identical. Unless AccountAccessorProxy defines equality over its binder, which it probably does not and which still has to be checked, the comparison comes out false.

Take a concrete pair: two responses with equal connection results, both holding a remote binder R for which queryLocalInterface returns null. Under the present lines the first side becomes a new proxy p1 around R, the second a new proxy p2 around R, and objectsEqual is asked about p1 and p2. With plain identity equality on the proxy the answer is false, so the responses are reported as different although they refer to the same accessor. Under the new lines R is asked whether it equals R, the answer is true, and the responses match without any proxy being made.

The root cause is that a throwaway wrapper stands in for identity. The binder is the right thing to ask, because it is what the response stores, and on Android the same remote object received twice in one process is represented by the same IBinder for as long as that object is held. I therefore want the binder comparison to come first and to settle the matter when it succeeds.

One alternative is to give AccountAccessorProxy a value equality of its own. That would mend this check, but it would also alter how the proxy behaves everywhere else it is used, and the wrong decision is made here, where fresh wrappers are compared. Keeping the repair inside the response is narrower and does not depend on what the proxy class happens to define.

Another alternative is to drop the resolving step and compare binders only. I do not want that, because it could turn a true answer into a false one. Two distinct local binders may both return the same IAccountAccessor from queryLocalInterface, since a Binder can be attached to an owner other than itself. If binders B1 and B2 both resolve to accessor A, the present lines compare A with A. With the new lines B1 does not equal B2, so the check falls through to the resolved accessors and again compares A with A. The binder check only ever adds matches; it never takes one away.

Missing binders need care too. If both sides are null, the new check skips the binder comparison because of its null test, resolves both to null and passes null and null to objectsEqual, exactly the arguments it receives today. If one side is null and the other is R, objectsEqual gets a null and a proxy, again as now. Two different remote binders R and S also still end up as two separate proxies handed to the same helper, so that result does not move either.

Because the resolving logic is currently spelled out twice inside the method, once per side, I pull it into one private static method and put the binder-first decision in another. This keeps the order of preference, local implementation first and proxy second, in a single place, and the equality method itself then reads as a plain yes or no question. The interface descriptor string stays exactly as it is. The class comment says that the resolved accessors are what gets compared, which would no longer be the whole story, so it has to mention the binder match as well. A short remark on the field helps the next reader too.

For callers the only visible difference is that some pairs that used to be unequal become equal. ParcelableRequest keeps a ResolveAccountResponse in a public field and takes one in its constructor; neither depends on the comparison, so it still compiles and receives the same object. The constructor signature, the public fields and the parcel layout are not involved.

A test should pin the remote case first: a fake IBinder whose queryLocalInterface returns null, shared by two responses with equal connection results, must give equality in both directions. Next to it belong two different remote binders, a null on one side only, nulls on both sides, and two local binders resolving to one accessor. One more case should hold the binder the same and vary the connection result, to show that a shared binder does not override that earlier check.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response carrying a version code, an optional account-accessor binder, a connection
- * result and two flags. equals compares the connection result and then the accessors that the two
- * binders resolve to; it ignores the version and both flags. writeToParcel writes a field-numbered
+ * result and two flags. equals compares the connection result and then the account accessors: the
+ * same binder on both sides is a match, otherwise the accessors that the two binders resolve to are
+ * compared; it ignores the version and both flags. writeToParcel writes a field-numbered
  * record in which each field has its id before it, all inside an outer block that is closed after
  * the last field. CREATOR, a MessengerCreator, rebuilds instances from parcels.
  */
@@ -16,6 +17,8 @@
 
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new MessengerCreator(21);
     public final int versionCode;
+    // May be null. For a remote accessor this binder is the identity that equals relies on, since
+    // the proxy wrapped around it is created anew each time.
     public final IBinder accountAccessorBinder;
     public final AuthEvent connectionResult;
     public final boolean saveDefaultAccount;
@@ -27,6 +30,21 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.isFromCrossClientAuth = isFromCrossClientAuth;
+    }
+
+    // Turns an accessor binder into the interface it stands for; a missing binder gives null. A
+    // remote binder is wrapped in a new proxy on every call, so two results for the same remote
+    // binder are separate objects.
+    private static IAccountAccessor resolveAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Prefer the in-process implementation, otherwise wrap the remote binder
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder);
     }
 
     @Override
@@ -42,30 +60,25 @@
                 if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
                     return false;
                 }
-                // Each non-null binder is resolved to an IAccountAccessor, and the two results are
-                // compared with ActionBarHelper.objectsEqual; a missing binder counts as null.
-                IAccountAccessor iAccountAccessor = null;
-                IBinder iBinder = this.accountAccessorBinder;
-                IAccountAccessor iAccountAccessor2;
-                if (iBinder == null) {
-                    iAccountAccessor2 = null;
-                } else {
-                    // Prefer the in-process implementation, otherwise wrap the remote binder
-                    IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    iAccountAccessor2 = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
-                }
-                iBinder = resolveAccountResponse.accountAccessorBinder;
-                if (iBinder != null) {
-                    IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    iAccountAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
-                }
-                if (!ActionBarHelper.objectsEqual(iAccountAccessor2, iAccountAccessor)) {
+                // The same binder on both sides is enough for a match, whether it is local or
+                // remote; a missing binder counts as a null accessor.
+                if (!haveSameAccessor(this.accountAccessorBinder, resolveAccountResponse.accountAccessorBinder)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // The binders are compared before anything is resolved, because two proxies made for one remote
+    // binder need not be equal to each other.
+    private static boolean haveSameAccessor(IBinder first, IBinder second) {
+        if (first != null && first.equals(second)) {
+            return true;
+        }
+        // Different local binders can still lead to one accessor, so compare what they resolve to.
+        return ActionBarHelper.objectsEqual(resolveAccountAccessor(first), resolveAccountAccessor(second));
     }
 
     @Override
